A web page can register download ids and package names as observers, and can hand over a comma-separated list of callback names. None of this leads anywhere. The host has no way to tell the page that an observed download changed or that an observed package was installed or removed, so the registrations only answer yes/no queries. The host should be able to push such events to the page, reaching only ids and packages the page registered and only callback names it listed. The page needs to know the two function names, onDownloadStateChanged and onInstallStateChanged. Names listed with spaces, such as "a, b", should work.

The interface keeps three pieces of page-supplied state. appIds holds download ids from registerDownloadObserver, appPkgs holds package names from registerInstallObserver, and mCallbacks holds the split result of the last non-empty registerCallback string. The only readers of the two sets are hasRegisterDownloadObsever and hasRegisterInstallObserver, which answer the page's own questions. mCallbacks is written and never read at all. So a page can say "tell me about app 5" and "call onDownloadStateChanged", and nothing in the class will ever do so. The registration API is half of an observer pattern with the notifying half missing.

What I want is two public methods that the host activity calls when its download or install machinery reports something. I will call them notifyDownloadStateChanged(appId, state, progress) and notifyInstallStateChanged(pkg, installed). Each one first checks the matching set and returns quietly if the page never registered that id or package. Then it hands a fixed callback name and an argument string to a private dispatcher. The dispatcher checks that the name is in mCallbacks and builds a javascript: URL. It posts that URL to the activity so that invokeJs runs on the UI thread.

The callback names have to be fixed and known to the page, so I expose them as public constants next to INTERFACE_NAME: CALLBACK_DOWNLOAD_STATE is "onDownloadStateChanged" and CALLBACK_INSTALL_STATE is "onInstallStateChanged". A page opts in by calling registerCallback("onDownloadStateChanged,onInstallStateChanged") and registering the ids or packages it cares about. I considered letting the host pass any name and using every entry of mCallbacks. That would fire the same arguments at functions that expect different shapes, so a fixed name per event type is the safer contract.

I could reuse postCallback for delivery, since it already runs invokeJs and can post to the activity. But postCallback takes JSON from the page and parses it. A host-side notification has no JSON to parse, and going through it would mean building JSON only to parse it again. A small private dispatchCallback that shares invokeJs is more direct. invokeJs already drops calls for hosts that are not a WebPageBaseActivity or that lack a loading frame or web view. That is the right behaviour here too, so the dispatcher does not repeat those checks. It only returns early when activity is null, matching how requestOrientation guards before calling activity.post.

Posting is not optional. Methods annotated @JavascriptInterface run on the bridge thread, and the download callbacks in the host may come from a worker thread. invokeJs calls loadUrl on the web view, which belongs to the UI thread. requestOrientation already posts for the same reason, so dispatchCallback always posts and the notify methods can be called from any thread.

Threading also reaches the stored state. Today the HashSets are touched only from the bridge thread. Once the host reads them from another thread while the page adds or removes entries, an unsynchronized HashSet can be corrupted or give a stale answer. I wrap both in Collections.synchronizedSet in the constructor. Every access is a single contains, add or remove, with no iteration, so the wrapper's per-call lock is enough. The appPkgs comment says "as a HashSet"; I reword it to "backed by a HashSet" and note why the set is synchronized. The uniqueness behaviour it describes still holds. mCallbacks becomes volatile. registerCallback assigns a fresh array and never changes one in place, and the reader copies the field into a local once before looping, the same way isOwnPage reads mPageUrl.

Now that mCallbacks is read, its contents matter. content.split(",") keeps surrounding spaces, so "onDownloadStateChanged, onInstallStateChanged" gives a second name of " onInstallStateChanged". That would never match the constant. Since nothing read the array before, I can tighten the parsing without any visible change. Each piece is trimmed, empty pieces are skipped, and the stored array is replaced only if at least one name survives. "a, b," and "a,b" both give a and b. A string of only separators and spaces, such as " , ", leaves the previous list in place, just as a null or empty string does now. I rewrite the comment in registerCallback to say exactly that, because its old example about trailing pieces is no longer the whole story. The mCallbacks field comment also changes, to trimmed non-empty names from the last call that had any.

It costs one line to let the page ask whether a name is currently registered. hasRegisterCallback(name) mirrors the two existing hasRegister methods and shares the private isCallbackRegistered helper with the dispatcher. That helper returns false for a null name or a null list and compares with equals.

The script the dispatcher builds is guarded: "javascript:if(typeof NAME==='function'){NAME(ARGS);}". A page that registers the name but has not defined the function yet, or has navigated to a page that lacks it, gets no reference error. NAME is always one of the two constants, never page text. The download arguments are three numbers joined by commas, appId, state and progress, and state and progress pass through unchanged. The package name goes through JSONObject.quote, which org.json already provides, so it reaches the page as a proper string literal. installed is printed as true or false. Package names contain only letters, digits, dots and underscores, so nothing in them is mangled by loadUrl's handling of a javascript: URL.

Take a page that calls registerCallback("onDownloadStateChanged") and registerDownloadObserver(5), and a host that calls notifyDownloadStateChanged(5, 2, 40). Today the host has nothing to call, and the page learns nothing. With the change, appIds contains 5 and the name is listed, so a runnable is posted. It calls loadUrl("javascript:if(typeof onDownloadStateChanged==='function'){onDownloadStateChanged(5,2,40);}") on the web view of a WebPageBaseActivity host. notifyDownloadStateChanged(6, 2, 40) for the same page posts nothing, because 6 was never registered.

For installs, suppose the page registers "a.b.c" with registerInstallObserver and lists onInstallStateChanged. Then notifyInstallStateChanged("a.b.c", true) yields onInstallStateChanged("a.b.c",true). If the page's list was "onDownloadStateChanged" only, the same call returns after the name check, even though the package is registered. A null pkg returns before the set is consulted.

Callers keep working unchanged. The constructor signature is the same, which matters because WebPageBaseActivity and CustomWebViewPage both construct the class, the latter through an anonymous subclass. setPageUrl, getIMEI, getTel, copyText and closePage are untouched. The new public methods are additive. Probably the host activities still need to call the notify methods from their download and install listeners; that wiring lives outside this class and has to be checked and added there. The exposure of the methods is unchanged: the loading frame registers the object under getJavaScriptInterfaceName, and the new host-only methods carry no @JavascriptInterface annotation, so the page cannot call them.

A test should pin down several cases. A notification for a registered id and name posts exactly the guarded script with the arguments in order. An unregistered id, an unregistered package, or an unlisted name posts nothing. registerCallback with " onDownloadStateChanged , " makes hasRegisterCallback("onDownloadStateChanged") true. A following registerCallback(" , ") keeps it true. A package name is delivered quoted.

The imports grow by ArrayList, List and Collections, all from java.util next to the existing HashSet and Set. No new dependency enters the file.

@@ -29,7 +29,10 @@
 import com.quaneza.video.util.StringUtils;
 import com.quaneza.video.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,6 +47,18 @@
 	public static final String INTERFACE_NAME = "AnzhiActivitys";
 
 	/**
+	 * Name of the page function called with (appId, state, progress) when a download the page
+	 * observes changes; the page must list this name in registerCallback to receive the calls.
+	 */
+	public static final String CALLBACK_DOWNLOAD_STATE = "onDownloadStateChanged";
+
+	/**
+	 * Name of the page function called with (pkg, installed) when a package the page observes is
+	 * installed or removed; the page must list this name in registerCallback to receive the calls.
+	 */
+	public static final String CALLBACK_INSTALL_STATE = "onInstallStateChanged";
+
+	/**
 	 * 本地化的活动页面
 	 */
 	public static final int TYPE_FROM_ACTIVITY = 1;
@@ -88,15 +103,18 @@
 	private Set<Long> appIds;
 
 	/**
-	 * Package names the page registered as install observers; as a HashSet, registering a name
-	 * twice keeps one entry and one unregister removes it.
+	 * Package names the page registered as install observers; backed by a HashSet, so
+	 * registering a name twice keeps one entry and one unregister removes it. The set is
+	 * synchronized because the host reads it while the page changes it on the bridge thread.
 	 */
 	private Set<String> appPkgs;
 
 	/**
-	 * Names from the last non-empty registerCallback call; null until such a call.
-	 */
-	private String[] mCallbacks;
+	 * Trimmed, non-empty names from the last registerCallback call that had any; null until such
+	 * a call. The array is replaced as a whole and never changed in place, so a reader on another
+	 * thread sees either the old or the new list.
+	 */
+	private volatile String[] mCallbacks;
 
 	/**
 	 * The page the web view started last, set on the main thread by the web view's client; the
@@ -106,8 +124,8 @@
 
 	public AnzhiJavaScriptInterface(ThemeBasedActivity activity) {
 		this.activity = activity;
-		appIds = new HashSet<Long>();
-		appPkgs = new HashSet<String>();
+		appIds = Collections.synchronizedSet(new HashSet<Long>());
+		appPkgs = Collections.synchronizedSet(new HashSet<String>());
 	}
 
 	/**
@@ -142,6 +160,31 @@
 	@JavascriptInterface
 	public void unRegisterInstallObserver(String pkg) {
 		appPkgs.remove(pkg);
+	}
+
+	/**
+	 * Tells the page that a download changed, if the page registered appId with
+	 * registerDownloadObserver and listed CALLBACK_DOWNLOAD_STATE in registerCallback. May be
+	 * called from any thread; the script runs on the activity's thread. The state and progress
+	 * values are passed to the page unchanged.
+	 */
+	public void notifyDownloadStateChanged(long appId, int state, int progress) {
+		if (!appIds.contains(appId)) {
+			return;
+		}
+		dispatchCallback(CALLBACK_DOWNLOAD_STATE, appId + "," + state + "," + progress);
+	}
+
+	/**
+	 * Tells the page that a package was installed or removed, if the page registered pkg with
+	 * registerInstallObserver and listed CALLBACK_INSTALL_STATE in registerCallback. May be called
+	 * from any thread; the package name reaches the page as a quoted string.
+	 */
+	public void notifyInstallStateChanged(String pkg, boolean installed) {
+		if (pkg == null || !appPkgs.contains(pkg)) {
+			return;
+		}
+		dispatchCallback(CALLBACK_INSTALL_STATE, JSONObject.quote(pkg) + "," + installed);
 	}
 
 	/**
@@ -163,11 +206,29 @@
 
 	@JavascriptInterface
 	public void registerCallback(String content) {
-		// A null or empty string leaves the previous list in place; "a,b" gives two names, and
-		// String.split drops trailing empty pieces, so "a,b," also gives two.
+		// A null or empty string leaves the previous list in place. Names are split at commas and
+		// trimmed, and empty pieces are skipped, so "a, b," and "a,b" both give the names a and b;
+		// a string with no name in it, such as " , ", also leaves the previous list in place.
 		if (!StringUtils.isEmpty(content)) {
-			mCallbacks = content.split(",");
-		}
+			List<String> names = new ArrayList<String>();
+			for (String piece : content.split(",")) {
+				String name = piece.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			if (!names.isEmpty()) {
+				mCallbacks = names.toArray(new String[names.size()]);
+			}
+		}
+	}
+
+	/**
+	 * Tells the page whether name is in the list from the last registerCallback call.
+	 */
+	@JavascriptInterface
+	public boolean hasRegisterCallback(String name) {
+		return isCallbackRegistered(name);
 	}
 
 	@JavascriptInterface
@@ -428,6 +489,37 @@
 		}
 	}
 
+	private boolean isCallbackRegistered(String name) {
+		// Reads the volatile field once so the loop sees one list even if the page replaces it.
+		String[] callbacks = mCallbacks;
+		if (callbacks == null || name == null) {
+			return false;
+		}
+		for (String callback : callbacks) {
+			if (callback.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchCallback(String name, final String args) {
+		// Names the page did not list are dropped. The call is posted because invokeJs touches the
+		// web view, which belongs to the UI thread; the typeof check keeps a page that has not
+		// defined the function from raising an error.
+		if (activity == null || !isCallbackRegistered(name)) {
+			return;
+		}
+		final String func = "javascript:if(typeof " + name + "==='function'){" + name + "("
+				+ args + ");}";
+		activity.post(new Runnable() {
+			@Override
+			public void run() {
+				invokeJs(func);
+			}
+		});
+	}
+
 	protected void showShareDialog(String title, String url, String content,
 			String imgUrl, String imgWeixinUrl) {
 
